The file-based lock only keeps other processes out. When two threads of the same app ask for the same lock name, the second one does not wait. It gets null straight away, because the lock is already held inside this process, and an error is logged. The caller then runs unprotected or gives up, while a thread in another process would simply have waited. Threads of one process should queue for the same lock file just as other processes do. Every failure or release must let the next waiter in, exactly once.

Today acquire opens the lock file in the app's files directory with mode rw, takes its channel and calls channel.lock(). That call blocks only against other processes. The comment beside it says so: a lock already held in this JVM throws OverlappingFileLockException. That exception sits in the multi-catch next to IOException and Error, so the second thread just sees the "encountered error while creating and acquiring the lock, ignoring" log, has its channel closed and gets null. The name of the class and its header comment promise exclusion, but a thread gets exclusion only against outsiders and never against its own siblings.

The cause is how file locks work. The JVM holds them for the whole process, so a second lock on the same region from this process is refused instead of queued. Giving same-process threads a waiting line means putting an in-process gate in front of the file lock, keyed by the file.

I key the gate by the file's canonical path, in a static ConcurrentHashMap that maps it to a Semaphore. ConcurrentHashMap is already imported. It is also the same class the Sessions constructor uses for its map, so it fits the file's style. A canonical key means "x.lock" and "./x.lock" under the files directory share one gate, just as they would share one file lock. For the lookup I use get followed by putIfAbsent rather than computeIfAbsent, because the code probably has to run on older platform levels. If two threads race to create a gate, the loser throws its new Semaphore away and uses the winner's.

I use a fair Semaphore with one permit, not a ReentrantLock. A ReentrantLock must be unlocked by the thread that locked it, but nothing in release() ties it to the thread that called acquire. A handle may well be handed to another thread or released from a callback. A Semaphore has no owner, so that restriction does not apply. Fairness keeps waiters in arrival order, which is close to how processes queue on the file lock.

I also considered a timed wait or a non-blocking path. But the file lock itself blocks without limit, and the comment calls that out. Waiting on the gate the same way keeps one consistent rule: acquire waits for the lock, whether the holder is another process or another thread. Semaphore.acquire() can be interrupted. I catch InterruptedException separately, restore the interrupt flag, log that the wait was interrupted and return null. That stays within the documented contract that null means the lock could not be taken, and I widen the comment above acquire to name the interrupt case. At that point nothing has been opened or taken, so there is nothing to undo.

Order matters in acquire. The local gate stays null until fileGate.acquire() returns, so the catch block can tell whether a permit is held. This works the same way as the existing channel and lock locals. After that comes the open and then channel.lock(). On any IOException, Error or OverlappingFileLockException after the permit is taken, the existing cleanup releases the FileLock and closes the channel as before, and then returns the permit. This covers RandomAccessFile failing with FileNotFoundException, for example when lockName names a directory. It also covers channel.lock() being interrupted with FileLockInterruptionException, which is an IOException. If the permit were not returned there, every later acquire of that name in this process would hang forever. getCanonicalPath can also throw IOException. It runs before the permit is taken, so the same handler runs with gate still null and returns null as today.

The instance has to remember its permit, but the existing two-argument constructor is public and the other roles must stay as they are. So I add a private final AtomicReference<Semaphore> field, initialised empty at its declaration, and acquire fills it after building the instance. Every other constructor, including any outside use of new CrossProcessLock(channel, lock), leaves it empty and behaves exactly as now.

release() keeps its present body. It releases the FileLock, closes the FileChannel and logs an IOException. A finally block then takes the permit out with getAndSet(null) and returns it if one was there. This makes release() hand the permit back only on the first call. That matters now in a way it did not before. A second release() used to end in a logged IOException from the already closed channel and change nothing. Without getAndSet, it would add a second permit and let two threads in at once. The finally also means a failure in releasing or closing still lets the next thread in. If FileLock.release() throws, the channel is not closed, exactly as today. That exception is most likely the closed-channel case, where the lock is already void, so handing the permit on is probably safe. I leave that ordering alone.

Take a concrete case. Thread A calls acquire(context, "ads.lock") and gets an instance. Thread B then calls acquire(context, "ads.lock") while A still holds it. Today B goes through channel.lock(), gets OverlappingFileLockException, logs the error and receives null within moments. With the new lines B blocks in the gate's acquire(). When A calls release(), the FileLock is released, the channel closed and the permit returned. B then opens its own channel, locks the file and receives a CrossProcessLock. For a second case, take lockName "missing/dir/x.lock", whose parent directory does not exist. Today it returns null after logging. With the new lines it still returns null after the same log, and the permit is back, so the next acquire of that name does not hang.

The other comments have to keep up with this. The header comment describes the acquire role as exclusion between processes and now says between threads of one process as well. The comment above channel.lock() no longer says that a lock held in this JVM throws. OverlappingFileLockException now comes only from code that locks the same file without going through acquire, so that catch clause stays. The Javadoc of release() explains the permit, when it goes back and that it goes back once. I need two imports, java.util.concurrent.Semaphore and java.util.concurrent.atomic.AtomicReference.

The static map keeps one small Semaphore per distinct canonical path for the life of the process. Lock names are probably a handful of fixed strings, so I accept that rather than adding reference counting. Reference counting would need its own locking and would be easy to get wrong.

What callers notice is narrow. A second thread in the same process now waits in acquire instead of getting null. An interrupted waiter gets null with its interrupt flag set. release() now also frees the next waiting thread. The message role, the refresh role, the mediation failure role and the forwarding ImageBitmap role do not touch the new field.

A test should cover several cases. A second thread's acquire on the same name must not return until the first instance is released. Calling release() twice must still admit only one of two waiting threads. A failing acquire, such as a name under a missing directory, must not stop a following valid acquire of that same failing name from failing promptly with null rather than hanging. Interrupting a waiting thread must give null with Thread.interrupted() true. Two spellings of one path must serialise against each other.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles through two untyped fields, channel and lock, whose types are set
  * by the constructor used. The roles are: a file channel and its lock from acquire, for exclusion
- * between processes; a message name and map for a NetworkClient; a Sessions object whose executor
+ * between processes and between threads of one process; a message name and map for a
+ * NetworkClient; a Sessions object whose executor
  * runs refresh tasks; a mediation adapter and listener for load failures; or two ImageBitmap
  * delegates that the session methods forward to. Each method casts the fields to the types its
  * role needs, so calling a method from another role throws ClassCastException.
@@ -28,6 +29,8 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import session.AdSession;
 
@@ -48,6 +51,29 @@
 public class CrossProcessLock implements OmidSession, EventListener, m3_2, ImageBitmap {
     public final Object channel;
     public final Object lock;
+
+    // One gate per canonical lock-file path, shared by every thread of this process; a FileLock
+    // only excludes other processes, so threads of this process queue on the gate first.
+    private static final ConcurrentHashMap<String, Semaphore> GATES = new ConcurrentHashMap<>();
+
+    // Holds the gate this instance passed through in acquire and is emptied by the first release,
+    // so the permit goes back exactly once; stays empty for every other constructor.
+    private final AtomicReference<Semaphore> gate = new AtomicReference<>();
+
+    private static Semaphore gateFor(File file) throws IOException {
+        // Canonical paths make two spellings of the same lock file share one gate.
+        String key = file.getCanonicalPath();
+        Semaphore gate = GATES.get(key);
+        if (gate == null) {
+            // Fair, so threads of this process take the lock in the order they asked for it.
+            Semaphore created = new Semaphore(1, true);
+            gate = GATES.putIfAbsent(key, created);
+            if (gate == null) {
+                gate = created;
+            }
+        }
+        return gate;
+    }
 
     public CrossProcessLock(Object channel, Object lock) {
         this.channel = channel;
@@ -179,21 +205,36 @@
         return this.getDelegate().createNativeSession(sessionId, webView, "", "javascript", apiFramework, impressionXml, vastProperties, mediaEvents, impressionContent);
     }
 
-    // Returns null when the lock file cannot be opened or locked.
+    // Returns null when the lock file cannot be opened or locked, or when the thread is interrupted
+    // while waiting for another thread of this process to release it.
     public static CrossProcessLock acquire(Context context, String lockName) {
-        // Both start as null so the handler below can tell how far setup got and undo only what
-        // was opened.
+        // All start as null so the handler below can tell how far setup got and undo only what
+        // was taken or opened.
+        Semaphore gate = null;
         FileChannel channel = null;
         FileLock lock = null;
         try {
             File file = new File(context.getFilesDir(), lockName);
+            Semaphore fileGate = gateFor(file);
+            // Blocks until no other thread of this process holds the same lock file; the permit
+            // only counts as taken once acquire returns.
+            fileGate.acquire();
+            gate = fileGate;
             // Mode rw creates the file if it does not exist.
             channel = new RandomAccessFile(file, "rw").getChannel();
             // Blocks until an exclusive lock on the whole file is held, so another process holding
-            // it keeps this thread waiting; a lock already held in this JVM throws
-            // OverlappingFileLockException.
+            // it keeps this thread waiting. Threads of this process already wait on the gate, so
+            // OverlappingFileLockException now only comes from code that locks the same file
+            // without going through acquire.
             lock = channel.lock();
-            return new CrossProcessLock(channel, lock);
+            CrossProcessLock result = new CrossProcessLock(channel, lock);
+            result.gate.set(gate);
+            return result;
+        } catch (InterruptedException e) {
+            // Nothing was taken or opened yet; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+            return null;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             if (lock != null) {
@@ -208,6 +249,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Gives the permit back last, so a failed attempt never leaves later callers of the
+            // same lock file waiting forever.
+            if (gate != null) {
+                gate.release();
+            }
             return null;
         }
     }
@@ -223,7 +269,9 @@
 
     /**
      * Only valid on instances from acquire; the lock is released before its channel is closed, and
-     * any IOException is logged instead of thrown.
+     * any IOException is logged instead of thrown. The permit that kept other threads of this
+     * process waiting goes back last, even when releasing or closing fails, and only on the first
+     * call, so a repeated release never lets two threads in at once.
      */
     public void release() {
         try {
@@ -231,6 +279,11 @@
             ((FileChannel)this.channel).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            Semaphore held = this.gate.getAndSet(null);
+            if (held != null) {
+                held.release();
+            }
         }
 
     }
